Choosing a country code can crash the login screen, or quietly break it, when the picker returns success without a usable code. If the result carries no intent, no extras or an empty code, the screen should keep the code it already shows rather than fail.

For request code 273, onActivityResult only checks resultCode. It then calls data.getExtras().getString("code") and copies the value into countryCode and into countryCodeView. Two failures follow from that. If the picker finishes with RESULT_OK but passes no intent, data is null and the screen crashes at once. If the intent has no extras, getExtras() returns null and it crashes the same way. If the extras lack "code", countryCode becomes null and the label is cleared. The login path probably dereferences countryCode later, for the "+86" check and when stripping the plus, so the next tap would crash there instead.

I want to fix this where the value comes in, not at each place that reads it. Null-safe comparisons in the validation would still leave an empty label and a request with no country code. Treating a bad result like a cancelled one fits the existing rule that only a successful pick changes countryCode, and countryCode then always holds a real prefix. I read the extras step by step into locals. I break out of case 273 without touching the field or the label unless the code is non-null and non-empty. I check the length directly rather than relying on how AppUtils.isEmpty treats null.

Examples. Suppose countryCode is "+86" and the picker returns RESULT_OK with a null intent. Today that throws a NullPointerException in onActivityResult. Afterwards countryCode stays "+86" and the label is unchanged. Now suppose the extras hold "code" = "+44". Today and afterwards, both countryCode and the label become "+44", so valid picks behave exactly as before.

super.onActivityResult still runs after the switch in every case, and request 257 is untouched. The field's doc comment says countryCode "is replaced by the picker's result", which is no longer exactly true, so it needs to say that only a non-empty code replaces it. A test should cover four cases: a RESULT_OK result with a null intent, one with an intent without extras, and one with an empty "code", each leaving the previous code in place; and a normal "+44" pick updating both the field and the label.

@@ -47,7 +47,8 @@
 
     /**
      * Holds the dial prefix with its plus sign, such as "+86". It starts as the layout's label
-     * text and is replaced by the picker's result.
+     * text and is replaced only when the picker returns a non-empty code; a result without one
+     * keeps the current value.
      */
     private String countryCode;
 
@@ -321,8 +322,14 @@
             switch (requestCode) {
                 case 273:
                     // The picked value, read from the "code" extra, replaces both the field and
-                    // the label.
-                    countryCode = data.getExtras().getString("code");
+                    // the label. A result without an intent, without extras or with an empty code
+                    // is treated like a cancelled pick, so countryCode never becomes null.
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    String pickedCode = extras != null ? extras.getString("code") : null;
+                    if (pickedCode == null || pickedCode.length() == 0) {
+                        break;
+                    }
+                    countryCode = pickedCode;
                     countryCodeView.setText(countryCode);
                     break;
 
